Keyframe handling in WaveSpline breaks down on ordinary inputs. An eleventh point cannot be added at all. Ten points at ten different times are accepted, but building the curve from them fails, and so does a set running from negative times up to exactly 0. When two points share a time, which one survives depends on the order in which unrelated points were added.

Any number of keyframes should be accepted and turned into a curve, whatever their times. For a repeated time, the point added first should always win. Sets that already work should otherwise keep their curves.

The ten-point limit comes straight from the storage. `times` and `values` are final arrays created with `INITIAL_SIZE` slots, and `addPoint` writes to index `pointCount` without checking for room. Adding an eleventh point therefore ends in an array index exception on the `times` write. An animation with more keyframes than that simply cannot be expressed.

Raising the constant would be the smallest answer, but it only moves the wall and makes every instance carry the larger arrays. It would also leave the other two faults in place, because they sit in `generateSpline`, not in the storage. I want the arrays to grow when full, and I want the preparation step to be right for whatever they contain.

The sizing fault is in how `generateSpline` counts distinct times. It starts at 0 and counts neighbouring slots that differ, walking the whole of `sortedTimes` rather than just the points in use. The number of changes between neighbours is one less than the number of distinct values, so the total is only right when the last real time differs from the untouched zero slot after it. That extra change quietly makes up the missing one.

With ten points at 0, 10, 20 and so on up to 90, there is no unused slot left to supply it. The loop finds 9 changes, `arraySize` becomes 9, and copying the tenth point writes to `timeArray[9]`, which does not exist. So the class takes ten distinct keyframes and then cannot build a curve from them. Starting the count at 1 and stopping at `pointCount` gives 10, and the last entry, 0.9, has its place.

Two points at -50 and 0 show the same fault with plenty of free slots. After sorting, the array reads -50, 0, 0 and zeros to the end, so only one change is found and one slot is allocated, while the copy loop needs two. The new count is 2 and the scaled times are -0.5 and 0.0. A lone point gets one slot under either rule, and the early return for `pointCount == 0` means starting at 1 is never wrong. The fallback to a single slot then has nothing left to do, so it can go along with `arraySize`.

Next is the sort. It is a quicksort that partitions around the last element of a range and uses an explicit stack of `sortedTimes.length + mGrowSize` ints. At ten slots that is 20. The worst input I can construct is an ascending run with the smallest time added last: each partition peels off one element, leaves an empty left range waiting on the stack and carries on with the right. That needs two ints per point, so ten points fit exactly.

Growing the arrays without touching this would introduce a new failure. With capacity 20 the stack would hold 30 ints, but 16 points in that shape need 32. I could size it at twice the capacity, but the quicksort has a second problem that a bigger stack does nothing for, so I prefer to replace it.

That second problem is ties. The partition step swaps elements over long distances, so points with equal times do not keep their relative order, and the copy loop keeps whichever comes first afterwards. Take A at 50, B at 50, then C at 20. The pivot 20 is swapped with A, giving C, B, A, and the curve uses B. Add C first instead and the order stays C, A, B, so the curve uses A. The relation between A and B is the same in both cases, yet a third point decides which of them counts.

A stable insertion sort settles both matters. It shifts an earlier entry only when its time is strictly greater than the one being placed, so equal times stay in the order they were added, and both examples above give A. It needs no stack. It is quadratic in the worst case, but keyframe sets are probably small and often added in time order, where it makes a single pass. The present sort, by contrast, is quadratic on input that is already sorted, since its pivot is always the largest element.

I considered the library sort, but `Arrays.sort` orders one array and cannot carry `values` along with `times`. Using it would mean wrapping each point in an object or sorting an index array and copying back. A sorted map that ignores repeated keys would also give the right winner, but the public arrays are sorted in place today and I want that to stay so. A short loop moving the time and its row together is plainer than either.

Sorting in place also matters when a curve is built more than once. If points are added after a first `generateSpline`, the earlier ones are already ahead of them in the arrays, and a stable sort keeps them ahead on equal times. So the rule that the first added point wins holds across rebuilds without storing a sequence number.

Growth means `times` and `values` can no longer be final. Code that reads them through the instance compiles and works as before, and they keep their names, types and visibility. Two things do change for such code: a reference to either array saved before a growth no longer follows the instance, and the array length can exceed ten. I expect readers to go through the fields and use `pointCount`, but any place that saves the array still has to be checked, so the field comment should say it. Doubling keeps reallocations rare, and nothing is reallocated for the first ten points.

One detail in growing is easy to miss. `Arrays.copyOf` on `values` carries over the existing rows but leaves the added slots null, and `addPoint` writes into `values[pointCount][0]` directly. Each new slot therefore needs its own three-float row. The existing rows are reused as they are, so no stored point is altered.

Tests should pin down four cases: eleven and twenty-one points accepted with their values intact, crossing two growths; ten distinct times producing a curve; times ending at 0 after negative ones; and the A, B, C example in both insertion orders, with A winning each time. I would add sixteen or more points with the smallest time last, checking that `times` comes out ascending and each row still belongs to its time. A set with distinct times that builds today should hand `CurveFitter.create` exactly the same arrays as before.

@@ -1,17 +1,19 @@
 /*
- * Holds up to ten keyframe points, each an integer time position with three float values, and
+ * Holds any number of keyframe points, each an integer time position with three float values, and
  * turns them into a CurveFitter curve. It also offers a periodic wave shape chosen by the highest
- * type added. addPoint fills the parallel times and values arrays and raises waveType.
- * generateSpline then sorts the points by time, drops repeated times, scales times by 0.01 and
- * builds the curve. getWaveValue depends only on waveType and the position passed in.
+ * type added. addPoint fills the parallel times and values arrays, growing them when they are
+ * full, and raises waveType. generateSpline then sorts the points by time, keeps the first added
+ * of each repeated time, scales times by 0.01 and builds the curve. getWaveValue depends only on
+ * waveType and the position passed in.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveSpline {
     /**
-     * The point arrays are fixed at this size and never grow, so at most ten points can be added.
+     * The point arrays start at this size; addPoint doubles them whenever they are full.
      */
     private static final int INITIAL_SIZE = 10;
     /**
@@ -20,8 +22,12 @@
      */
     public int waveType = 0;
     public int pointCount;
-    public final int[] times = new int[INITIAL_SIZE];
-    public final float[][] values = new float[INITIAL_SIZE][3];
+    /**
+     * Parallel point arrays, of which only the first pointCount slots are in use. Both are replaced
+     * by longer ones when they grow, so read them through the instance instead of keeping them.
+     */
+    public int[] times = new int[INITIAL_SIZE];
+    public float[][] values = new float[INITIAL_SIZE][3];
     public CurveFitter spline;
     public final float[] tempValue = new float[3];
 
@@ -35,6 +41,27 @@
         super();
     }
 
+    /**
+     * Insertion sort of the first count points by time, moving the values alongside. It is stable:
+     * points with equal times stay in the order in which they were added.
+     */
+    private static void sortPoints(int[] sortedTimes, float[][] sortedValues, int count) {
+        for (int next = 1; next < count; next++) {
+            final int time = sortedTimes[next];
+            final float[] value = sortedValues[next];
+
+            // Only strictly later times are shifted up, which is what keeps equal times in order.
+            int slot = next;
+            while (slot > 0 && sortedTimes[slot - 1] > time) {
+                sortedTimes[slot] = sortedTimes[slot - 1];
+                sortedValues[slot] = sortedValues[slot - 1];
+                slot--;
+            }
+            sortedTimes[slot] = time;
+            sortedValues[slot] = value;
+        }
+    }
+
     public void generateSpline(int splineType) {
         // With no points there is nothing to fit, and spline keeps whatever it held before.
         if (pointCount == 0) {
@@ -43,84 +70,24 @@
 
         final int[] sortedTimes = this.times;
         final float[][] sortedValues = values;
-        {
-            // Iterative quicksort of the points by time; the values are swapped alongside.
-            int mGrowSize = INITIAL_SIZE;
+        sortPoints(sortedTimes, sortedValues, pointCount);
 
-            // Sorts in place using an explicit stack of (high, low) pairs instead of recursion,
-            // partitioning each range around its last element; a range with fewer than two
-            // elements is popped and dropped.
-            int pivot = pointCount - 1;
-            int pivotIndex = 0;
-
-            int[] stack = new int[sortedTimes.length + mGrowSize];
-            int stackPointer = 0;
-            stack[stackPointer++] = pivot;
-            stack[stackPointer++] = pivotIndex;
-
-            while (stackPointer > 0) {
-                pivotIndex = stack[--stackPointer];
-                pivot = stack[--stackPointer];
-
-                if (pivotIndex < pivot) {
-                    // For times [30, 10, 20] the pivot is 20: 30 stays, 10 swaps to the front
-                    // giving [10, 30, 20], and then the pivot swaps into slot 1, giving [10, 20,
-                    // 30].
-                    int pivotValue = sortedTimes[pivot];
-                    int i = pivotIndex;
-                    int j = pivotIndex;
-
-                    while (j < pivot) {
-                        if (sortedTimes[j] <= pivotValue) {
-                            int entry = sortedTimes[j];
-                            sortedTimes[j] = sortedTimes[i];
-                            sortedTimes[i] = entry;
-
-                            float[] val = sortedValues[j];
-                            sortedValues[j] = sortedValues[i];
-                            sortedValues[i] = val;
-
-                            i++;
-                        }
-                        j++;
-                    }
-
-                    // Moves the pivot into its final slot i, so no time left of i is greater than
-                    // it; both sides of i are then pushed as new ranges.
-                    int entry = sortedTimes[i];
-                    sortedTimes[i] = sortedTimes[pivot];
-                    sortedTimes[pivot] = entry;
-
-                    float[] val = sortedValues[i];
-                    sortedValues[i] = sortedValues[pivot];
-                    sortedValues[pivot] = val;
-
-                    stack[stackPointer++] = i - 1;
-                    stack[stackPointer++] = pivotIndex;
-                    stack[stackPointer++] = pivot;
-                    stack[stackPointer++] = i + 1;
-                }
-            }
-        }
-
-
-        // Create an array of time values. Only non-duplicate time values are added to the array.
-        int count = 0;
-        for (int i = 1; i < sortedTimes.length; i++) {
+        // Count the distinct times among the points in use. The first point always counts, and
+        // each change between neighbours adds one more; unused slots are not looked at.
+        int count = 1;
+        for (int i = 1; i < pointCount; i++) {
             if (sortedTimes[i] != sortedTimes[i - 1]) count++;
         }
 
-        // Falls back to a single slot when no neighbouring times differ.
-        final int arraySize = (count == 0) ? 1 : count;
-        final double[] timeArray = new double[arraySize];
-        final double[][] valueArray = new double[arraySize][3];
+        final double[] timeArray = new double[count];
+        final double[][] valueArray = new double[count][3];
 
         // Copies one point per distinct time, keeping the first of each run of equal times after
         // sorting, and scales the integer time by 0.01, so position 50 becomes 0.5.
         int offset = 0;
         for (int index = 0; index < pointCount; index++) {
             if (index > 0 && sortedTimes[index] == sortedTimes[index - 1]) {
-                // discard duplicate points
+                // discard duplicate points; the one added first already holds this time
                 continue;
             }
             timeArray[offset] = sortedTimes[index] * 0.01;
@@ -149,15 +116,35 @@
 
     /**
      * Points are stored in insertion order and sorted only by generateSpline; waveType only rises,
-     * so adding type 2 after type 5 leaves 5.
+     * so adding type 2 after type 5 leaves 5. There is no limit on the number of points. If several
+     * share a position, the curve uses the one added first.
      */
     public void addPoint(float value1, float value2, float value3, int position, int type) {
+        ensureRoom();
         times[pointCount] = position;
         values[pointCount][0] = value1;
         values[pointCount][1] = value2;
         values[pointCount][2] = value3;
         waveType = Math.max(waveType, type);  // peak wave type
         pointCount++;
+    }
+
+    /**
+     * Doubles the point arrays if no slot is free. Existing rows of values are carried over, and
+     * every added slot gets a row of its own.
+     */
+    private void ensureRoom() {
+        final int oldSize = times.length;
+        if (pointCount < oldSize) {
+            return;
+        }
+
+        final int newSize = oldSize * 2;
+        times = Arrays.copyOf(times, newSize);
+        values = Arrays.copyOf(values, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            values[i] = new float[3];
+        }
     }
 
     public final float getWaveValue(float position) {
